Add-on rows that show a plain count, such as meals, count each matching SSR reference once and ignore its quantity. A passenger who orders two of the same item therefore still sees a count of 1, although baggage rows already show quantities. Code that creates the subgroup controller should be able to opt in to counts that reflect how many units are selected. This should work with either view model and include SSRs attached to the whole journey. Covid insurance rows must keep their present behaviour, and existing callers must see no difference unless they opt in.

The header of AddonSubGroupController says that baggage rows get a subtitle of per-code quantities, while rows other than baggage and seats get a count. That count comes from `updateRow`. With an addons view model it filters the cart SSRs by group, flattens their matching references and calls `count()` on the result. It then adds the number of journey-level SSRs in the same group that carry at least one reference. The quantity on a reference plays no part in either term, so one reference with quantity 2 looks the same as one with quantity 1.

Take a meals subgroup whose cart SSR has two references on the row's segment, with quantities 2 and 1, and assume there are no journey-level SSRs. The present code counts two references and gets 2, although three units are selected. With the option on, the result is 3. With the option off, the same cart still gives 2.

I make this an option because the reference count is a legitimate reading for some subgroups. For a segment checkbox, for example, the useful number is probably how many passengers ticked it. Changing the meaning everywhere would alter numbers that callers already show. AddonSubgroup constructs this controller and calls `refresh` on it. A trailing constructor parameter, `countQuantities`, with a default of `false` keeps that construction compiling and keeps its rows on the reference count.

The sum must select the same references as the count, or the two modes would disagree for reasons unrelated to quantity. The matching rule accepts a reference by journey, by segment, or when both are null on the row and on the reference. I move that rule unchanged into `matchesRow` and call it from both modes. The second part of the rule is that checkbox, seat and meal subgroups drop the journey reference. That test already exists twice in `updateRow`, and the sum would need a third copy. It becomes the private property `matchesBySegmentOnly`, which all three places read, so a future presentation type needs only one change.

The controller can also run on a picker view model alone, where `updateRow` delegates to `countSsrs`. That call returns a finished number, so I cannot derive quantities from it, and I do not want to change its signature for this. Instead `sumRowQuantities` reads the cart SSRs from the addons view model when there is one, and otherwise from the picker's `selectedSsrs`. Both go through `matchesRow`. I have to check that `countSsrs` matches references by the same rule. It probably does, since it receives the same journey and segment references, but if it differs, the two modes could select different references in the picker.

Journey-level SSRs need a deliberate choice. The present code counts each such SSR once, however many references it carries. In quantity mode I sum the quantities of all its references, because that is what the number of selected units means. A journey SSR with two references of quantity 1 therefore adds 1 today and adds 2 with the option on. The `isNotEmpty` check is not needed in the sum, because an SSR without references contributes 0 anyway. If a journey-level SSR can also match through the cart, both terms already include it today, and the sum keeps that additive behaviour rather than introducing its own rule.

Covid rows stay on the reference count even when the option is on. They are probably a yes or no question, so the magnitude is irrelevant to them, but the difference between zero and non-zero is not. A matching covid reference with quantity 0 counts as 1 today, whereas a sum would turn it into 0 and could flip the answer. Testing `countQuantities && !isCovid` before choosing the mode rules that out.

I considered multiplying or adjusting the count after it is computed, but by then the references are gone and only a number is left. I also considered putting the condition inside the existing `let` block and again in the picker fallback. That would interleave two modes in an expression that is already long. Choosing the mode once at the top leaves the counting path in its present shape, and the `?: 0` fallback for a missing picker is untouched.

The sum goes through `BigDecimal` before `toInt()`, so it does not depend on the exact numeric type of `quantity`. An empty selection sums to 0, which matches what the count gives. The comment in `refresh` that calls every other subgroup a plain count is no longer accurate once the option exists, so it has to mention both modes, and so does the header.

Tests should pin down the 2 and 1 example in both modes, giving 2 by default and 3 with the option. They should repeat the quantity case with only a picker view model. A journey-level SSR with two references should add 1 by default and 2 with the option. A meals row should ignore a reference that matches only by journey in both modes, and a covid row should get the same result whether the option is on or off, including for a reference with quantity 0.

@@ -4,7 +4,8 @@
  * otherwise from the picker view model. `refresh` is the entry point: it shows or hides the
  * selection layout, then updates each row according to the subgroup code. Baggage rows get a
  * subtitle of per-code quantities, seat rows get seat designators or ferry text, and all other
- * rows get a count. `selectionLayout` must be assigned before `refresh` runs.
+ * rows get a count, of references by default or of units when `countQuantities` is set.
+ * `selectionLayout` must be assigned before `refresh` runs.
  */
 package app.booking.addons
 
@@ -24,9 +25,14 @@
 import com.pritarel.tma.base.models.ssr.SSRSubGroup
 import java.math.BigDecimal
 
+/**
+ * With `countQuantities` set, counted rows show how many units are selected, so one reference with
+ * quantity 2 counts as 2. By default the quantity is ignored. Covid rows are not affected.
+ */
 class AddonSubGroupController(val addonsViewModel: AddonsViewModel?,
                               val pickerViewModel: PickerViewModel?,
-                              val subGroup: SSRSubGroup) {
+                              val subGroup: SSRSubGroup,
+                              val countQuantities: Boolean = false) {
 
     /**
      * Must be set before `refresh`, since it is used both for `findViewById` and as the source of
@@ -72,19 +78,48 @@
 
     }
 
-    /**
-     * Counts the subgroup's SSR references that match this row and pushes the result to the row,
-     * but only when the row belongs to `journeyRef`.
+    private val matchesBySegmentOnly: Boolean
+        get() = subGroup.presentationType == PresentationType.passenger_segment_checkbox.name
+                || subGroup.presentationType == PresentationType.seats.name
+                || subGroup.presentationType == PresentationType.meals.name
+
+    // Shared by the reference count and the quantity sum, so both select the same references.
+    private fun matchesRow(reference: SSRReference, journeyReference: String?, segReference: String?): Boolean =
+            (journeyReference != null && journeyReference == reference.journeyReference)
+                    || (segReference != null && segReference == reference.segmentReference)
+                    || (journeyReference == null && segReference == null && reference.journeyReference == null && reference.segmentReference == null)
+
+    /**
+     * Sums the quantities of the references that match this row, plus those of the subgroup's
+     * journey-level SSRs when the addons view model is present.
+     */
+    private fun sumRowQuantities(journeyIndex: Int, row: SelectionItemView): Int {
+        val journeyReference = if (matchesBySegmentOnly) null else row.journeyReference
+        val cartSsrs = addonsViewModel?.getCartSsrs() ?: pickerViewModel?.selectedSsrs
+
+        val rowReferences = cartSsrs?.filter { it.group == subGroup.code }?.flatMap { ssr ->
+            ssr.references.filter { matchesRow(it, journeyReference, row.segmentReference) }
+        } ?: emptyList<SSRReference>()
+        val journeyReferences = addonsViewModel?.getJourneySsrs(journeyIndex)?.filter { it.group == subGroup.code }
+                ?.flatMap { it.references } ?: emptyList<SSRReference>()
+
+        val sum = (rowReferences + journeyReferences).sumOf { it.quantity }
+        return BigDecimal(sum).toInt()
+    }
+
+    /**
+     * Counts the subgroup's SSR references that match this row, or sums their quantities when
+     * `countQuantities` is set, and pushes the result to the row, but only when the row belongs to
+     * `journeyRef`.
      */
     fun updateRow(journeyIndex: Int, journeyRef: String, row: SelectionItemView, isCovid: Boolean) {
-        val quantity = addonsViewModel?.let { vm ->
+        // Covid rows only need to know whether anything is selected, so they always count references.
+        val quantity = if (countQuantities && !isCovid) sumRowQuantities(journeyIndex, row) else addonsViewModel?.let { vm ->
             val subGroupCode = subGroup.code
             // Checkbox, seat and meal subgroups ignore the journey reference, so those rows match
             // only by segment reference.
             val journeyReference =
-                    if (subGroup.presentationType == PresentationType.passenger_segment_checkbox.name
-                            || subGroup.presentationType == PresentationType.seats.name
-                            || subGroup.presentationType == PresentationType.meals.name)
+                    if (matchesBySegmentOnly)
                         null
                     else
                         row.journeyReference
@@ -95,19 +130,13 @@
             // on the SSR. Journey-level SSRs of this subgroup that have references are added on
             // top.
             vm.getCartSsrs().filter { it.group == subGroupCode }.flatMap { ssr ->
-                ssr.references.filter {
-                    (journeyReference != null && journeyReference == it.journeyReference)
-                            || (segReference != null && segReference == it.segmentReference)
-                            || (journeyReference == null && segReference == null && it.journeyReference == null && it.segmentReference == null)
-                }
+                ssr.references.filter { matchesRow(it, journeyReference, segReference) }
             }.count() + vm.getJourneySsrs(journeyIndex).filter {
                 // Only SSRs that carry at least one reference are counted for the journey.
                 it.group == subGroupCode && it.references.isNotEmpty()
             }.count()
         } ?: (pickerViewModel?.countSsrs(subGroup.code,
-                if (subGroup.presentationType == PresentationType.passenger_segment_checkbox.name
-                        || subGroup.presentationType == PresentationType.seats.name
-                        || subGroup.presentationType == PresentationType.meals.name)
+                if (matchesBySegmentOnly)
                     null
                 else
                     row.journeyReference,
@@ -223,7 +252,7 @@
                     row.updateSubtitle(seats, isFerry, requestSegmentIndex)
                 }
                 else -> {
-                    // Every other subgroup code is updated as a plain count.
+                    // Every other subgroup code is updated as a count of references or of units.
                     updateRow(journeyIndex, journeyReference, row, isCovid = false)
                 }
             }
